The code that decides which media-control slots a car display keeps free, and then records them in the session extras, repeats itself. Every slot rule checks again whether auto is enabled. Each reservation key is spelled out twice, once where it is set and once where it is cleared. A typo in one copy would leave a stale reservation behind without any error. Please simplify this so that the disabled case is decided in one place and each key is written once. The resulting settings, the keys and the contents of the extras must stay exactly as they are today for every input.

There are two steps here, and both carry repetition. `resolveAutoSlotSetting` works out three booleans from the configuration, the media type and three permission flags. `applyAutoSlotExtras` then turns those booleans into keys in a `Bundle`. Neither step gives a wrong result today, so this is purely about making the rules easier to read and harder to break.

In `resolveAutoSlotSetting`, `configuration.isAutoEnabled` appears four times, twice in the timeshift branch and twice in the live branch. In each place it is either the whole condition or the left side of an `&&`. The real rule is that nothing is reserved when auto is disabled, but a reader has to go through all four expressions to confirm it. Anyone adding another slot rule also has to remember to repeat the check, and forgetting it would reserve a slot with auto switched off.

The control flow is uneven as well. Timeshift is an `if` with an early `return`, while live and everything else share a `return if … else`. These are three alternatives on the same `mediaType`, so a single `when` expresses them better. The order matters, because a type that satisfies both `isTimeshiftMedia()` and `isLiveMedia()` gets the timeshift rules. A `when` without a subject tests its branches from top to bottom, so keeping timeshift first preserves that, and the comment explaining the order stays with it.

I will settle the disabled case before looking at the media type by returning `AutoSlotReservationSetting()`, whose flags default to false. Below that point `isAutoEnabled` is known to be true, so each remaining condition loses its first operand. The timeshift previous slot becomes plain `true` and its next slot becomes `timeshiftAllowed`. The comment that says the previous slot depends only on `isAutoEnabled` has to be reworded, because that check no longer sits in the branch. I considered reading `isAutoEnabled` into a local variable, but that would only shorten the repeated operand and leave the rule spread over the same four places.

Take live media with auto disabled, car mode on, and both `liveAllowed` and `liveFallbackAllowed` false. Today the next slot is `false && (true || true)`, which is false, and the previous slot evaluates the same way. With the early return, the result is the default setting, again with both false. Now take timeshift media with auto enabled and `timeshiftAllowed` false. Today next is `true && false` and previous is `true`, and afterwards next is `timeshiftAllowed`, so false, and previous is still `true`. The worked example in the live branch, with next false and previous true, also still holds, because `isCarMode || !liveFallbackAllowed` and `isCarMode || !liveAllowed` keep their form.

One small difference is that `isAutoEnabled` is now read for media that is neither timeshift nor live, where today it is not consulted at all. The returned value is the default in either case. This is probably a plain property without side effects, so I see no practical consequence, although a test double that rejects unexpected reads would notice.

`applyAutoSlotExtras` has the more fragile duplication. Three `if`/`else` blocks have the same shape: put `true` under a key, or remove that key. Each key literal is therefore written twice, and nothing links the two copies. If the copies ever drifted apart, the set path would keep working while the clear path silently removed a key that was never there. The reservation would then survive in a reused `Bundle`, which is exactly what the comment in that function says must not happen.

Constants alone would cure the spelling risk but leave three copies of the branching. A small private extension on `Bundle` that takes the key and the flag removes the branching, and named constants then give each long key one home and a readable name at the call. I will move the comment about reused bundles to that helper, since that is where the removal happens. Replacing everything with `putBoolean(key, flag)` would be shorter still, but it would store `false` instead of leaving the key absent. Whatever reads the extras could treat a present key differently, so I am keeping removal.

The key strings must be carried over character for character, since they are a contract with the car display. The queue key has a different prefix from the two skip keys, so I will write out all three in full instead of building them from a shared prefix. `PlayerService` passes both a resolved setting and a default `AutoSlotReservationSetting()` to `applyAutoSlotExtras`, and the signatures it relies on do not change. The default setting still clears all three keys.

A test should pin down the disabled case for timeshift and live media, with car mode both on and off for live, and expect all three flags to be false. For the extras, it should apply a setting with every flag true, then apply the default setting to the same `Bundle`, and check with `containsKey` that each key is gone and not merely false. Timeshift with auto enabled and `timeshiftAllowed` false is also worth covering, because there the previous key must be present while the next key is absent.

@@ -19,6 +19,13 @@
 
     private const val GEARHEAD_PACKAGE_NAME = "com.google.android.projection.gearhead"
 
+    private const val EXTRA_RESERVE_QUEUE_SLOT =
+        "com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_QUEUE"
+    private const val EXTRA_RESERVE_SKIP_TO_PREV_SLOT =
+        "android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS"
+    private const val EXTRA_RESERVE_SKIP_TO_NEXT_SLOT =
+        "android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT"
+
     fun resolveAutoSlotSetting(
         configuration: PlayerConfiguration,
         mediaType: Int,
@@ -26,26 +33,27 @@
         liveAllowed: Boolean,
         liveFallbackAllowed: Boolean
     ): AutoSlotReservationSetting {
-        // Timeshift is tested before live, so a type matching both gets these rules. The previous
-        // slot depends only on isAutoEnabled, while the next slot also needs timeshiftAllowed.
-        if (mediaType.isTimeshiftMedia()) {
-            return AutoSlotReservationSetting(
+        // With auto disabled no slot is reserved, whatever the media type.
+        if (!configuration.isAutoEnabled) {
+            return AutoSlotReservationSetting()
+        }
+        return when {
+            // Timeshift is tested before live, so a type matching both gets these rules. The
+            // previous slot is always reserved, while the next slot needs timeshiftAllowed.
+            mediaType.isTimeshiftMedia() -> AutoSlotReservationSetting(
                 reservePlayingQueueSlot = false,
-                reserveSkipToNextSlot = configuration.isAutoEnabled && timeshiftAllowed,
-                reserveSkipToPrevSlot = configuration.isAutoEnabled
+                reserveSkipToNextSlot = timeshiftAllowed,
+                reserveSkipToPrevSlot = true
             )
-        }
-        return if (mediaType.isLiveMedia()) {
             // Example: auto enabled, not in car mode, liveFallbackAllowed true and liveAllowed
             // false gives next false and prev true. With car mode on, both slots become true. No
             // branch reserves the queue slot.
-            AutoSlotReservationSetting(
+            mediaType.isLiveMedia() -> AutoSlotReservationSetting(
                 reservePlayingQueueSlot = false,
-                reserveSkipToNextSlot = configuration.isAutoEnabled && (configuration.isCarMode || !liveFallbackAllowed),
-                reserveSkipToPrevSlot = configuration.isAutoEnabled && (configuration.isCarMode || !liveAllowed)
+                reserveSkipToNextSlot = configuration.isCarMode || !liveFallbackAllowed,
+                reserveSkipToPrevSlot = configuration.isCarMode || !liveAllowed
             )
-        } else {
-            AutoSlotReservationSetting()
+            else -> AutoSlotReservationSetting()
         }
     }
 
@@ -63,29 +71,9 @@
         extras: Bundle,
         autoSlotReservationSetting: AutoSlotReservationSetting
     ) {
-        // Each false flag removes its key instead of leaving it in place, so a Bundle reused
-        // across calls drops a reservation that an earlier call had set.
-        if (autoSlotReservationSetting.reservePlayingQueueSlot) {
-            extras.putBoolean("com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_QUEUE", true)
-        } else {
-            extras.remove("com.google.android.gms.car.media.ALWAYS_RESERVE_SPACE_FOR.ACTION_QUEUE")
-        }
-        if (autoSlotReservationSetting.reserveSkipToPrevSlot) {
-            extras.putBoolean(
-                "android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS",
-                true
-            )
-        } else {
-            extras.remove("android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_PREVIOUS")
-        }
-        if (autoSlotReservationSetting.reserveSkipToNextSlot) {
-            extras.putBoolean(
-                "android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT",
-                true
-            )
-        } else {
-            extras.remove("android.media.playback.ALWAYS_RESERVE_SPACE_FOR.ACTION_SKIP_TO_NEXT")
-        }
+        extras.putTrueOrRemove(EXTRA_RESERVE_QUEUE_SLOT, autoSlotReservationSetting.reservePlayingQueueSlot)
+        extras.putTrueOrRemove(EXTRA_RESERVE_SKIP_TO_PREV_SLOT, autoSlotReservationSetting.reserveSkipToPrevSlot)
+        extras.putTrueOrRemove(EXTRA_RESERVE_SKIP_TO_NEXT_SLOT, autoSlotReservationSetting.reserveSkipToNextSlot)
     }
 
     data class AutoSlotReservationSetting(
@@ -93,4 +81,14 @@
         val reserveSkipToNextSlot: Boolean = false,
         val reserveSkipToPrevSlot: Boolean = false,
     )
+
+    // A false flag removes the key instead of leaving it in place, so a Bundle reused across calls
+    // drops a reservation that an earlier call had set.
+    private fun Bundle.putTrueOrRemove(key: String, reserve: Boolean) {
+        if (reserve) {
+            putBoolean(key, true)
+        } else {
+            remove(key)
+        }
+    }
 }
